The login and registration buttons send whatever is in the username and password fields, even when one or both are empty. The user then waits through the reachability check and a progress dialog, only to get a server error or a bare exception message. Before either action reaches the network, the screen should check that both fields are filled in. If one is not, it should say which field is missing, mark only that field with the error icon and send nothing. This saves a pointless round trip and tells the user what to fix.

Right now both auth() and register() begin with checkConnection(). That calls ZaldaNiaAPIClient.isReachable() on the calling thread and, on success, goes straight to hiding the keyboard, opening a progress dialog and passing the raw field text to the API client. Nothing looks at the text first. An empty password or a username of only spaces travels to the server like any other input. The user learns about it only from whatever the server or the HTTP layer sends back, such as a "description" in the JSON failure handler or an exception message in the String one.

I want one check that both actions run before anything else. I'll make it a private method that returns a boolean, placed next to checkConnection() and following the same pattern: it reports the problem itself and returns false. Both call sites become validateFields() && checkConnection(). Putting validation first matters. With the order reversed, an empty form would still pay for the reachability check, and it could show the "no internet" dialog even though the real problem is on screen. Short-circuit evaluation means checkConnection() is never reached when a field is empty.

The error goes where errors already go: error_message gets the text, and the fields get icon_user_error and icon_lock_error. Unlike the JSON failure handlers, which mark both fields when an error body arrives, I only mark the empty one and set the other back to its normal icon. The whole point is to say which field needs attention. There are three messages in the file's language: "Введите имя пользователя и пароль" when both fields are empty, "Введите имя пользователя" when only the username is, and "Введите пароль" when only the password is.

It would be tempting to move focus to the first empty field. I'm deliberately not doing that. Both fields have focus listeners that reset error_message to " " and restore the normal icons on any focus change, whether the field gains focus or loses it. A requestFocus() call would wipe the message the moment it appears. Leaving focus where it is also fits the existing reset behaviour: as soon as the user moves to another field to fix things, the error state clears, just as it does after a server error.

For the username I test the trimmed text, because a name of only spaces is as good as empty for this purpose. The text actually sent is still the untrimmed field content, so nothing changes about what the server receives. The password is tested as typed, because spaces may legitimately be part of a password and I don't want to reject a password made only of spaces. It is counted as empty only when it has length zero.

Here are two examples. With username "  " and password "", the current code checks reachability, shows the "Авторизация" dialog and sends "  " and "" to the API. With the new lines the dialog never appears and no request is made. error_message reads "Введите имя пользователя и пароль" and both fields show error icons. With username "ivan" and password "", the new lines show "Введите пароль", put the error icon on the password field only and leave the user icon normal. With both fields filled, validateFields() returns true and behaviour is exactly what it is today.

There is one subtle path. A successful registration calls auth() again, and that now re-validates. Normally the fields haven't changed, so this passes. But the registration dialog is cancelable, so the user could dismiss it and clear a field while the request runs. In that case the account exists, but the automatic login stops with a validation message instead of sending empty credentials. That seems like the right outcome. Other changes: the file header says both actions "first call checkConnection", which becomes false, and the comment at the top of auth() about what happens when the host is unreachable needs to mention the new first step too.

The test harness fills both fields before clicking register, so that path keeps working unchanged. A test should set a username, leave the password empty, click the login button and assert that no request is made, no progress dialog is shown, error_message reads "Введите пароль" and only the password field has the error icon. A second case with a username of only spaces and a filled password should get "Введите имя пользователя". A third case should confirm that a focus change clears the message again.

@@ -1,6 +1,8 @@
 /*
- * Login and registration screen. Both actions first call checkConnection, which shows an error
- * dialog when the API host can't be reached. They then hide the keyboard, show a progress dialog
+ * Login and registration screen. Both actions first check that the username and password fields
+ * are filled in, showing a message in error_message and error icons on the empty fields when not.
+ * They then call checkConnection, which shows an error dialog when the API host can't be reached.
+ * After that they hide the keyboard, show a progress dialog
  * and send the username and password fields asynchronously through ZaldaNiaAPIClient. A successful
  * login stores the user with ZaldaNiaDAO, saves "user_id" in the "zaldania" preferences, opens
  * SplashScreenActivity and finishes. A successful registration calls auth() again with the same
@@ -122,9 +124,9 @@
      * Handler authentication inputs
      */
 	private void auth() {
-        // When the host can't be reached, checkConnection has already shown its dialog and nothing
-        // else happens.
-        if (checkConnection()) {
+        // An empty field is reported by validateFields before any network check. When the host
+        // can't be reached, checkConnection has already shown its dialog and nothing else happens.
+        if (validateFields() && checkConnection()) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             // Either field's window token would do. The password field's is used to close the
             // keyboard before the dialog appears.
@@ -218,7 +220,7 @@
      * Handler registration inputs
      */
 	private void register() {
-		if(checkConnection())
+		if(validateFields() && checkConnection())
 		{
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -276,6 +278,34 @@
 			});
 		}
 	}
+    /**
+     * Check that both fields are filled in before registration or login
+     */
+    private boolean validateFields() {
+        // A username of only spaces counts as empty. The password is checked as typed, since
+        // spaces may be part of it.
+        boolean usernameEmpty = ((TextView)findViewById(R.id.username_field)).getText().toString().trim().length() == 0;
+        boolean passwordEmpty = ((TextView)findViewById(R.id.password_field)).getText().length() == 0;
+        if (!usernameEmpty && !passwordEmpty) {
+            return true;
+        }
+        String message;
+        if (usernameEmpty && passwordEmpty) {
+            message = "Введите имя пользователя и пароль";
+        } else if (usernameEmpty) {
+            message = "Введите имя пользователя";
+        } else {
+            message = "Введите пароль";
+        }
+        ((TextView)findViewById(R.id.error_message)).setText(message);
+        // Only the empty field gets the error icon. Focus is not moved, because a focus change
+        // would run the reset listeners and clear this message at once.
+        Drawable icon_user = getResources().getDrawable(usernameEmpty ? R.drawable.icon_user_error : R.drawable.icon_user);
+        ((TextView)findViewById(R.id.username_field)).setCompoundDrawablesWithIntrinsicBounds(icon_user, null, null, null);
+        Drawable icon_lock = getResources().getDrawable(passwordEmpty ? R.drawable.icon_lock_error : R.drawable.icon_lock);
+        ((TextView)findViewById(R.id.password_field)).setCompoundDrawablesWithIntrinsicBounds(icon_lock, null, null, null);
+        return false;
+    }
 	/**
 	 * Check connection before registration or login
 	 */
